When a library is being linked to a remote site, the reply with the known sites is read into a list, but nobody ever sees that list. The site field offers no suggestions, so users must know the exact site value and type it by hand.

Offer the loaded sites as suggestions while the user types, showing both the display name and the site value, in alphabetical order by name regardless of case. Choosing a suggestion should leave just the site value in the field. Sites that are left out today must stay left out.

The handler for the site list does all the work of reading the reply and then stops. Inside the try block it adds one HashMap per entry to `sites`, with the display name under `NAME` and the site value under `SITE`, and when the loop ends the next thing is the `JSONException` catch. Nothing receives the list, so it is garbage as soon as `handleMessage` returns. The `AutoCompleteTextView` the handler is built around gets no adapter here, and without an adapter that widget has nothing to suggest.

The data is already in the shape `SimpleAdapter` wants: a list of maps with string keys. I can hand it over with `NAME` and `SITE` as the source columns and the platform's two-line row, `android.R.layout.simple_list_item_2`, as the view. `SimpleAdapter` is also `Filterable`, which `setAdapter` on the field requires, and its filter looks at every mapped column. An `ArrayAdapter` of strings would be shorter, but it would show either the name or the site unless I invented a combined text, and then the choice would have to be taken apart again. The two-column map seems to exist precisely so both can be shown.

The catch is what happens on selection. The field replaces its text with the filter's string form of the chosen item, and for a plain HashMap that is the whole map, something like `{name=Main, site=mainsite}` with the keys in either order. That would be worse than no suggestion. I could set an item click listener that overwrites the text afterwards, but that second change of text starts filtering again and may reopen the list under the finished choice. Letting each entry's `toString` return its site means the field gets the right text the first time, with no listener. The entries are already anonymous HashMap subclasses and `site` is a final local, so the override fits there.

The field should receive the site rather than the name, because the field is the site field and the value typed there is probably what the submit step sends. That is still worth confirming against the submit code. The name remains visible on the first line of each row, so the user can recognise the entry without knowing its value.

Order needs a decision too. The entries follow the key order of the JSON object, which is not something a user can make sense of, and Android versions have not all kept insertion order. I sort by name with `compareToIgnoreCase` before building the adapter. Names that differ only in case compare as equal, and since `Collections.sort` is stable they simply keep their relative order.

Take the reply `{"Main":"mainsite","Annex":"annexsite"}`. Today it yields two maps in key order and the field offers nothing. With the adapter in place the entries are ordered Annex, then Main; typing "mai" offers the row with "Main" above "mainsite", and picking it leaves "mainsite" in the field. For `{"Old":"Retrieve-demo","Main":"mainsite"}` the first entry is still skipped, as the handler's comment promises, so only Main can be suggested.

A few edges are fine as they fall. An empty object gives an empty list, and so an adapter with no rows. A reply that does not parse goes to the existing catch before any adapter is set, and the user can still type a site by hand. If the reply arrives after typing has begun, suggestions appear with the next change to the text. The filter matches the start of single words, so a typed text containing a space finds nothing; I accept that rather than write a filter of my own. I also leave the field's threshold alone, since its layout may set one.

A test should feed the handler a reply with unsorted names and one excluded site, then check the adapter's count, the order of names, and that `toString` of an item equals its site. It should also pick a row and check the field's text. The contrast of the two-line row inside the dropdown depends on the theme, so that needs a look on a device. The comments describing the handler must mention the suggestions as well, because they currently end at the list of maps.

@@ -3,7 +3,8 @@
  * activity through weak references, so a closed dialog or finished activity is not kept alive.
  * Each handler returns early when ActivityHelper.isNull rejects the dereferenced objects. Replies
  * arrive as Messages whose bundle holds a "json" entry or an "exception" entry.
- * GetSitesForAutoCompleteHandler turns a JSON map of names to sites into a list of maps.
+ * GetSitesForAutoCompleteHandler turns a JSON map of names to sites into a list of maps and offers
+ * them, sorted by name, as suggestions in the site field.
  * LinkLibrarySuccessHandler chooses between reopening the form with an error, showing a success
  * alert, or reopening it without dismissing. LinkLibraryFailureHandler reports failures through
  * ErrorDialogHelper.
@@ -17,9 +18,12 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.SimpleAdapter;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +54,9 @@
 
     /**
      * A reply of {"Main":"mainsite"} yields one map with name "Main" and site "mainsite". A site
-     * containing "retrieve" in any letter case is left out.
+     * containing "retrieve" in any letter case is left out. The maps are sorted by name, ignoring
+     * case, and become the suggestions of the site field. Picking the one above puts "mainsite" in
+     * the field.
      */
     static class GetSitesForAutoCompleteHandler extends Handler {
         private WeakReference<AutoCompleteTextView> siteAutoCompleteReference;
@@ -88,11 +94,35 @@
                         continue;
                     }
 
-                    sites.add(new HashMap<String, Object>() {{
-                        put(NAME, name);
-                        put(SITE, site);
-                    }});
+                    sites.add(new HashMap<String, Object>() {
+                        {
+                            put(NAME, name);
+                            put(SITE, site);
+                        }
+
+                        // The field takes the text of a picked suggestion from toString(), so this
+                        // must be the bare site and not the printed map.
+                        @Override
+                        public String toString() {
+                            return site;
+                        }
+                    });
                 }
+
+                Collections.sort(sites, new Comparator<HashMap<String, Object>>() {
+                    @Override
+                    public int compare(final HashMap<String, Object> first, final HashMap<String, Object> second) {
+                        return first.get(NAME).toString().compareToIgnoreCase(second.get(NAME).toString());
+                    }
+                });
+
+                // Each suggestion shows the name with the site below it, and typing matches either.
+                siteAutoCompleteTextView.setAdapter(new SimpleAdapter(
+                        activity,
+                        sites,
+                        android.R.layout.simple_list_item_2,
+                        new String[]{NAME, SITE},
+                        new int[]{android.R.id.text1, android.R.id.text2}));
             } catch (final JSONException e) {
             }
         }
